When one request code asks for several permissions together, listenToPermission reports only what happened to the first one in the result, even if the caller named a different one. A caller can therefore be told Granted while the permission it needs was refused. The status should follow the permission the caller names, wherever it sits in the request, and a caller should be able to name several and get one status for all: granted only if all are, hard if any denial is hard, soft otherwise. A result that leaves out a named permission should count as a soft denial. Calls naming a single, singly requested permission must keep working as they do.

The listener receives two parallel arrays, the permission names and their grant results, but today it only ever looks at grantResults[0]. The permission argument plays no part in choosing that entry; it is used solely when asking for the rationale. For a request with a single permission the two always agree, so nothing goes wrong. As soon as a request carries two, the status describes whichever permission happens to be first.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so the grants are 0 and -1. A call that names RECORD_AUDIO sees grantResults[0] equal to PERMISSION_GRANTED and resolves as Granted, which is wrong. With the grants the other way round, -1 and 0, the same call takes the denied branch and asks for the rationale of RECORD_AUDIO, a permission that was in fact allowed, so even the choice between hard and soft rests on the wrong name.

The first half of the cure is to match by name. I zip permissions with grantResults into a map and look up what the caller asked about. In the first example the lookup for RECORD_AUDIO gives -1, so the status becomes DeniedSoft if the system still offers a rationale and DeniedHard if it does not. In the second it gives 0 and the status is Granted. Entries for permissions the caller did not name no longer influence anything.

The second half is letting a caller wait for the group. Several separate calls for the same code would be the obvious workaround, but each registers a listener under the observer key and removes it by that key, so calls sharing an observer would probably get in each other's way, and the caller would still have to merge the promises. A trailing vararg fits better: callers that pass four arguments compile unchanged, and the first permission stays mandatory, so an empty set can never be awaited. The compiled signature does change, so code that calls the function has to be rebuilt along with it.

I considered a promise of a map from permission to status, which would tell the caller more. It would need a second function with a different return type and a second listener body, while the question here is whether a feature may proceed. One PermissionStatus answers that and keeps the result type as it is.

The combination rule needs care. If any awaited permission is denied, the rationale is checked for the denied ones only, because a granted permission has no meaningful answer there. The status is soft only when every denied permission still offers a rationale; a single one without it makes the whole status hard, since asking again cannot complete the set. Granted requires an explicit grant for every awaited name. With exactly one name this collapses to the checks that exist now.

Two incomplete cases end up in the last branch. An empty result gives an empty map, so nothing is denied, nothing is granted, and the status is DeniedSoft as it is today. A non-empty result that omits an awaited name now lands there too, where previously the first entry would have decided. That is a visible difference, but reporting Granted on the strength of another permission was never a sound answer. An explicit denial of another awaited name still takes precedence over the omission.

A test should pin down the single-permission outcomes first: granted, denied with a rationale, denied without one, and empty arrays. Then it should name the second permission of a mixed result and expect that permission's own status, in both orders. For a group it should cover all granted, one soft denial, one soft beside one hard expecting DeniedHard, and one awaited name missing expecting DeniedSoft. The comment about reading only the first entry and the one about empty results both have to be brought in line, and the header should mention the group behaviour.

@@ -2,7 +2,9 @@
  * Turns the next permission result for one request code into a promise of a PermissionStatus. The
  * activity must implement PermissionResultHandler; a listener is registered under the observer key
  * and removed once the matching code arrives. Nothing here issues the request itself, so the
- * promise is fulfilled only when a result with that code is forwarded.
+ * promise is fulfilled only when a result with that code is forwarded. A request may ask for
+ * several permissions at once: every permission named to listenToPermission then counts towards
+ * the one status, which is granted only if all of them are.
  */
 package dk.brarono.games.loyalty.permissionhandler
 
@@ -20,9 +22,12 @@
     activity: Activity,
     observer: Any,
     code: Int,
-    permission: String
+    permission: String,
+    vararg morePermissions: String
 ): Promise<PermissionStatus, IOException, Unit> {
     val promise = Promise<PermissionStatus, IOException, Unit>()
+    // Never empty, since the first permission is mandatory.
+    val awaited = listOf(permission, *morePermissions)
 
     if (activity is PermissionResultHandler) {
         activity.addOnRequestPermissionsResultListener(observer,
@@ -36,25 +41,32 @@
                     // codes leave the listener in place.
                     if (requestCode == code) {
                         activity.removeOnRequestPermissionResultListener(observer)
-                        // Only the first grant entry is read, so the status describes the first
-                        // permission in the request. A denial counts as hard when the system no
-                        // longer offers a rationale, and as soft otherwise.
-                        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                            val showRationale =
+                        // Grants are matched to permissions by name, so the order of the request
+                        // does not matter and entries for other permissions are ignored. A denial
+                        // counts as hard when the system no longer offers a rationale, and as soft
+                        // otherwise; one hard denial makes the whole status hard.
+                        val grants = permissions.zip(grantResults.toList()).toMap()
+                        val denied = awaited.filter { name ->
+                            grants[name] == PackageManager.PERMISSION_DENIED
+                        }
+                        if (denied.isNotEmpty()) {
+                            val showRationale = denied.all { name ->
                                 ActivityCompat.shouldShowRequestPermissionRationale(
                                     activity,
-                                    permission
+                                    name
                                 )
+                            }
                             if (!showRationale) {
                                 promise.returnValue(PermissionStatus.DeniedHard)
                             } else {
                                 promise.returnValue(PermissionStatus.DeniedSoft)
                             }
-                        } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        } else if (awaited.all { name -> grants[name] == PackageManager.PERMISSION_GRANTED }) {
                             promise.returnValue(PermissionStatus.Granted)
                         } else {
                             // An empty result, as when the request is interrupted, counts as a
-                            // soft denial.
+                            // soft denial, and so does a result that leaves out an awaited
+                            // permission.
                             promise.returnValue(PermissionStatus.DeniedSoft)
                         }
                     }
